The tests for the app service helpers mostly check a single point of each behaviour and leave the edges open. The progress animation is checked only at its midpoint. Writability is checked only for write-without-response. A full preference clear is checked only for the terms flag. Clipboard indexes are probed only well past the end. Nothing covers the serial executor accepting work after it goes idle, or the legacy dispatcher with more than one listener. The suite should pin these edges as well, so that a regression in any of them fails a test.

These are Robolectric tests for a set of small helpers: preferences, clipboard, lifecycle listeners, Bluetooth and permission checks, a progress bar animation, a serial executor, and a transport feature registry. Each test walks through a happy path and checks one representative point. Off-by-one mistakes, a wrong bit mask or a state that leaks between uses would slip through. I want to close the gaps that each helper's own job suggests, and only call methods the file already calls in the same way.

In the preference test, `clearPreferences` is followed only by a check that the terms flag is false. The nearby comment says the preserving reset keeps the terms and restores first run, while a full clear removes both. Nothing confirms that a full clear really returns the app to its fresh-install state. I will add a separate test for that. It sets first run to false, accepts the terms, stores a registration id and checks that the id reads back. Then it clears and checks four things: first run is true again, the terms are not accepted, no registration id is present and analytics reads as enabled. The first, third and fourth are exactly what the existing test sees on empty preferences, so a cleared store must match them.

The same test also covers the preserving reset when no terms were accepted. It should not invent an acceptance. So after setting first run to false and calling `resetPreservingTos`, the terms flag stays false and first run is true. I keep this in a new test rather than lengthening the existing one. That test already mutates the package version code, which would make the registration check ambiguous.

The clipboard test probes `getClipTextIfItems` at index 2 after a single item has been copied. The comment says an index past the last item gives null, but index 2 is two past the end. An implementation that compares with `>` instead of `>=` would still pass at 2 and fail at 1. So I add index 1, the first index that is out of range. I also check index 0 on the empty clipboard, where the count is zero. For the two copies, only the indexed read is checked today. I add a check that `getClipText` also returns "second", so the plain-text copy really replaces the earlier one.

For the Bluetooth characteristics, the present lines build one with `PROPERTY_WRITE_NO_RESPONSE` and one with read and notify. Nothing builds a characteristic with `PROPERTY_WRITE`, the acknowledged write. A helper that tests only the no-response bit would wrongly report such a characteristic as not writable. So I add one with `PROPERTY_WRITE` and expect it to be writable and not notifiable. I also add one with no properties at all, which must be neither readable, writable nor notifiable, and I check that the write-only characteristic is not notifiable. Together these show that each predicate reads its own bits and nothing else.

The progress animation is checked only at 0.5 going from 10 to 50, where it gives 30. That misses both ends and the falling direction. At 0 the bar should sit at 10 and at 1 it should sit at 50. If the step is computed with the sign dropped, or the animation always runs upward, a falling animation gives the wrong value. For 50 to 10 at 0.25, the value is 50 plus a quarter of minus 40, which is 40. An implementation that used the absolute difference would show 60, so the case separates them cleanly. `applyTransformation` is already called from this test in the same package, so calling it again is fine.

The serial executor test submits three tasks at once and checks their order and thread. It never lets the executor drain and then gives it more work. That is the classic way a hand-rolled serial executor breaks: the "is something running" state is not cleared, and later tasks sit in the queue forever. My new test runs two batches of two tasks. It waits on a fresh latch after each batch, so the executor is idle before the second batch arrives. It then expects the runs to read 0, 1, 2, 3. I check only order here, not the thread. After an idle period the executor may fairly start a new worker, and the existing test already pins the single-thread behaviour within one burst.

For the legacy dispatcher, the present test adds and removes a single listener. A removal that cleared all listeners, or removed the wrong one, would pass. I add a test with two listeners that record "first" and "second" on pause. Both are added, one pause is dispatched, the first listener is removed and a second pause is dispatched. Then "first" should appear once and "second" twice. I count with `Collections.frequency` rather than comparing a list. The dispatch order between listeners is not a promise I want the test to make.

The dispatcher is a singleton, so the new test removes the second listener too before its assertions. Otherwise the leftover listener would survive into later tests in the same process. The activity is built with `Robolectric.buildActivity(...).setup()` as in the existing test. Its own pause is never driven, so only the two direct dispatches are recorded.

The feature registry test flips HCE on and off once. Two gaps stand out. First, whether enabling twice counts as two references that need two disables; a registry meant as a simple on/off switch should not behave that way. Second, whether `enabledTypes` can ever report `None`, which the comment says is never enabled. I extend the test. It enables HCE twice, checks that `None` is absent from the enabled types, disables HCE once and expects it off, both by `isEnabled` and in `enabledTypes`. The test thus still ends with HCE disabled, which matters because the registry's static state probably lives on across tests.

I considered calling `setEnabled` with `None` and true to prove it stays off. I leave it out: the registry might fairly reject that call with an exception rather than ignore it, and the comment only says None is never enabled. Checking that `None` never shows up in the enabled types fits that comment without guessing how the call is handled.

All of these live as new test methods or as lines appended to existing ones. No current assertion is removed or loosened. The new tests reuse the imports the file already has, including `Collections` and `CountDownLatch`. I write `java.util.Arrays` fully qualified, as the file already does. No new import is needed.

With the existing lines, a progress animation that dropped the sign would still pass, since it gives 30 for 10 to 50 at 0.5. With the new case it fails at 50 to 10 at 0.25, showing 60 where 40 is expected. A writability helper that checked only `PROPERTY_WRITE_NO_RESPONSE` passes today and fails the new acknowledged-write check. A clipboard helper whose out-of-range check was `index > count` returns null for 2 but fails for 1 under the new line.

@@ -69,10 +69,31 @@
     }
 
     @Test
+    public void clearPreferencesRestoresFreshState() {
+        AppPreferences.setFirstRun(app, false);
+        AppPreferences.setTosAccepted(app);
+        AppPreferences.storeRegistrationId(app, "reg-2");
+        assertTrue(AppPreferences.getRegistrationId(app).isPresent());
+        // A full clear behaves like a fresh install: first run again, no terms, no registration.
+        AppPreferences.clearPreferences(app);
+        assertTrue(AppPreferences.isFirstRun(app));
+        assertFalse(AppPreferences.isTosAccepted(app));
+        assertFalse(AppPreferences.getRegistrationId(app).isPresent());
+        assertTrue(AppPreferences.isAnalyticsEnabled(app));
+
+        // Without accepted terms, the preserving reset has nothing to keep.
+        AppPreferences.setFirstRun(app, false);
+        AppPreferences.resetPreservingTos(app);
+        assertFalse(AppPreferences.isTosAccepted(app));
+        assertTrue(AppPreferences.isFirstRun(app));
+    }
+
+    @Test
     public void clipboardCopiesAndReads() {
         // An empty clipboard gives null text and zero items.
         assertNull(ClipboardUtils.getClipText(app));
         assertEquals(0, ClipboardUtils.getClipItemCount(app));
+        assertNull(ClipboardUtils.getClipTextIfItems(app, 0));
         ClipboardUtils.copyText(app, "first");
         assertEquals("first", ClipboardUtils.getClipText(app));
         ClipboardUtils.copyPlainText(app, "second");
@@ -81,6 +102,10 @@
         assertEquals("second", ClipboardUtils.getClipTextIfItems(app, 0));
         // An index past the last item gives null.
         assertNull(ClipboardUtils.getClipTextIfItems(app, 2));
+        // The first index past the single item gives null as well.
+        assertNull(ClipboardUtils.getClipTextIfItems(app, 1));
+        // The plain-text copy is what the clipboard reads back.
+        assertEquals("second", ClipboardUtils.getClipText(app));
     }
 
     @Test
@@ -112,6 +137,33 @@
         // This resume comes after removeListener, so the list ends with resumed then paused.
         LifecycleDispatcher.getInstance().onActivityResumed(controller.get());
         assertEquals(java.util.Arrays.asList("resumed", "paused"), events);
+    }
+
+    @Test
+    public void legacyDispatcherKeepsOtherListenersAfterRemoval() {
+        final List<String> events = new ArrayList<>();
+        LifecycleAdapter first = new LifecycleAdapter() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                events.add("first");
+            }
+        };
+        LifecycleAdapter second = new LifecycleAdapter() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                events.add("second");
+            }
+        };
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LifecycleDispatcher.getInstance().addListener(first);
+        LifecycleDispatcher.getInstance().addListener(second);
+        LifecycleDispatcher.getInstance().onActivityPaused(activity);
+        // Removing one listener leaves the other one in place.
+        LifecycleDispatcher.getInstance().removeListener(first);
+        LifecycleDispatcher.getInstance().onActivityPaused(activity);
+        LifecycleDispatcher.getInstance().removeListener(second);
+        assertEquals(1, Collections.frequency(events, "first"));
+        assertEquals(2, Collections.frequency(events, "second"));
     }
 
     @Test
@@ -125,6 +177,18 @@
         assertFalse(BluetoothUtils.isReadable(writable));
         assertTrue(BluetoothUtils.isReadable(readable) && BluetoothUtils.isNotifiable(readable));
         assertFalse(BluetoothUtils.isWritable(readable));
+        assertFalse(BluetoothUtils.isNotifiable(writable));
+
+        BluetoothGattCharacteristic acknowledged = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        BluetoothGattCharacteristic bare = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        // A write with response counts as writable too.
+        assertTrue(BluetoothUtils.isWritable(acknowledged));
+        assertFalse(BluetoothUtils.isNotifiable(acknowledged));
+        // A characteristic without properties is neither readable, writable nor notifiable.
+        assertFalse(BluetoothUtils.isReadable(bare));
+        assertFalse(BluetoothUtils.isWritable(bare));
+        assertFalse(BluetoothUtils.isNotifiable(bare));
 
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(false);
@@ -145,6 +209,21 @@
         new ProgressBarAnimation(bar, 10, 50).applyTransformation(0.5f, new Transformation());
         // Halfway from 10 to 50 is 30.
         assertEquals(30, bar.getProgress());
+    }
+
+    @Test
+    public void progressBarAnimationHitsEndsAndRunsBackwards() {
+        ProgressBar bar = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        ProgressBarAnimation forward = new ProgressBarAnimation(bar, 10, 50);
+        forward.applyTransformation(0f, new Transformation());
+        assertEquals(10, bar.getProgress());
+        forward.applyTransformation(1f, new Transformation());
+        assertEquals(50, bar.getProgress());
+
+        // A falling animation interpolates the same way: a quarter of the way from 50 to 10 is 40.
+        new ProgressBarAnimation(bar, 50, 10).applyTransformation(0.25f, new Transformation());
+        assertEquals(40, bar.getProgress());
     }
 
     @Test
@@ -170,6 +249,28 @@
     }
 
     @Test
+    public void serialExecutorAcceptsTasksAfterDraining() throws Exception {
+        final List<Integer> runs = Collections.synchronizedList(new ArrayList<Integer>());
+        SerialExecutor executor = new SerialExecutor();
+        for (int batch = 0; batch < 2; batch++) {
+            final CountDownLatch done = new CountDownLatch(2);
+            for (int i = 0; i < 2; i++) {
+                final int n = batch * 2 + i;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runs.add(n);
+                        done.countDown();
+                    }
+                });
+            }
+            // The executor is idle between batches, and the second batch must still run.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3), runs);
+    }
+
+    @Test
     public void featureRegistryTracksTransports() {
         // None is never enabled.
         assertFalse(StackFeatureRegistry.isEnabled(StackFeatureRegistry.Transport.None));
@@ -179,5 +280,13 @@
         StackFeatureRegistry.setEnabled(StackFeatureRegistry.Transport.HCE, false);
         assertFalse(StackFeatureRegistry.isEnabled(StackFeatureRegistry.Transport.HCE));
         assertFalse(StackFeatureRegistry.enabledTypes().contains(StackFeatureRegistry.Transport.HCE));
+
+        // Enabling twice is not counted: one disable turns the transport off again.
+        StackFeatureRegistry.setEnabled(StackFeatureRegistry.Transport.HCE, true);
+        StackFeatureRegistry.setEnabled(StackFeatureRegistry.Transport.HCE, true);
+        assertFalse(StackFeatureRegistry.enabledTypes().contains(StackFeatureRegistry.Transport.None));
+        StackFeatureRegistry.setEnabled(StackFeatureRegistry.Transport.HCE, false);
+        assertFalse(StackFeatureRegistry.isEnabled(StackFeatureRegistry.Transport.HCE));
+        assertFalse(StackFeatureRegistry.enabledTypes().contains(StackFeatureRegistry.Transport.HCE));
     }
 }
